Line layers are cached by width rounded to hundredths, but the layer stores the exact width of whichever caller reaches a key first. Widths 1.5 and 1.504 therefore share a layer whose thickness depends on call order. A tiny positive width can also lock key 0 to a near-zero line instead of the default width. Every call that lands on a key should draw the same rounded thickness, and key 0 should always mean the default width. The depth-tested and no-depth variants are also hand-copied twice over and should come from a single description so they cannot drift apart.

Today the class builds four render objects by hand. There are two quad layers, POSITION_COLOR_QUADS_NO_DEPTH and POSITION_COLOR_QUADS_DEPTH, and two line pipelines, LINES_NO_DEPTH_PIPELINE and LINES_DEPTH_PIPELINE. Within each pair the two blocks are identical except for a name fragment ("no_depth" against "depth") and the DepthTestFunction (NO_DEPTH_TEST against LEQUAL_DEPTH_TEST). The comments even say so. Line layers come from two ConcurrentMaps, LINES_CACHE and LINES_NO_DEPTH_CACHE, and getLines picks one by throughWalls. The key is Math.max(0, Math.round(width * 100f)), and computeIfAbsent calls createLineLayer(width, throughWalls) on a miss.

The real defect is in that last step. The cache key is rounded, but the factory receives the caller's raw width. createLineLayer names the layer after the rounded key and builds the class_4677 with OptionalDouble.of(width), or with empty when width is at or below zero. So the thickness stored under a key is whatever the first caller to reach that key happened to pass. The comment in getLines admits this: "the width of the first call to reach a key decides that layer's line width."

Two examples show it. Suppose getLines(1.504f, false) runs first. The key is 150, the layer is named baltikavisuals/world_lines_depth_150, and it carries OptionalDouble.of(1.504f). A later getLines(1.5f, false) also gets key 150 and receives that same layer, drawing at 1.504. Swap the order and both draw at 1.5. The worse case is key 0. getLines(0.003f, true) gives key 0, and since 0.003 is not at or below zero, the layer world_lines_no_depth_0 is built with OptionalDouble.of(0.003f), a nearly invisible line. From then on, getLines(0f, true) and every negative width get that hairline instead of the default width, although the empty-width branch exists to give them the default. If the order is reversed, a caller asking for 0.003 gets the default width. Which look the program ends up with depends on which module draws first in a session.

The program has a hitbox overlay that passes a slider value, lineWidth.getValue().floatValue(). That is exactly the kind of input that lands on arbitrary fractions and shares keys with other modules' fixed LINE_WIDTH constants. The block overlay and trajectory preview pass constants, and those constants probably have at most two decimals.

The fix is to make the key the single source of truth. On a miss, the factory takes the key, not the width. The thickness becomes key / 100f, and key 0 always means OptionalDouble.empty(). I divide by 100f rather than 100.0 on purpose. For a constant with at most two decimals, such as 1.5f or 2f, key / 100f is the correctly rounded float of that decimal. That is bit for bit the float the caller passed, so callers with such constants see exactly the width they see today, widened to double in the same way. Only callers whose widths had a third decimal, or who shared key 0 with a tiny positive width, see any change, and for them the change is the intended one.

NaN is a useful side effect. Today Math.round(NaN * 100f) is 0, so the key is 0, but NaN <= 0f is false, and the layer gets OptionalDouble.of(NaN). With the key driving the width, a NaN width resolves to the default thickness. A test should pin this down along with the ordering cases.

The second part of the change is the duplication. I could leave the four hand-written blocks and only fix createLineLayer. But the same "throughWalls picks one of two" decision is made in four places: getPositionColorQuads, getLines choosing a cache, and createLineLayer twice, once for the name and once for the pipeline. The name is already assembled twice from the same Math.max/Math.round expression the key uses. Any future tweak to one variant, such as turning depth writes off for through-walls shapes, would have to be made in pairs with nothing to enforce it.

So I introduce a small private enum, DepthMode, with DEPTH("depth", LEQUAL_DEPTH_TEST) and NO_DEPTH("no_depth", NO_DEPTH_TEST). Each constant builds its quad layer and line pipeline in its constructor through two private static helpers, createQuadLayer and createLinesPipeline, and owns its own linesCache. DepthMode.of(throughWalls) is then the only place that boolean is interpreted. getPositionColorQuads becomes DepthMode.of(throughWalls).quads. getLines asks the mode's cache with widthKey(width), and the factory builds the name as "baltikavisuals/world_lines_" + suffix + "_" + key. I considered keeping two static maps and a ternary, but putting the cache on the mode keeps the "one map per depth mode" property structural instead of conventional.

The names must not change. Layer names and pipeline locations are what the renderer identifies these objects by, and other code or resources may refer to them. The helpers concatenate the suffix into the same positions the literals had. The result is "baltikavisuals/world_pos_color_quads_" + "no_depth" or "depth", "pipeline/world/pos_color_quads_" plus the suffix, "pipeline/world/lines_" plus the suffix, and "baltikavisuals/world_lines_" + suffix + "_" + key. All of these spell exactly the old strings, so world_lines_depth_150 stays world_lines_depth_150. The builder chains are copied as they were: withCull(true) only on quads, the same base pipelines field_56860 and field_56859, the same vertex formats and modes, withDepthWrite(true), BlendFunction.LIGHTNING, the 1024 buffer size, the two booleans, and method_23617(false).

Initialization order needs a thought. Today the quad layers and line pipelines are built when WorldRenderLayers initializes, which in practice is the first call to either public method. After the change the outer class has no static fields that touch the enum. The first getLines or getPositionColorQuads initializes DepthMode, and its constructors call back into the already initialized outer class. Both modes are built together on that first call, so the timing is effectively the same. There is no cycle, because the outer class never reaches DepthMode during its own initialization.

Thread safety is unchanged. Each mode's cache is still a ConcurrentHashMap and still uses computeIfAbsent, so at most one layer is built per key per mode. Now that build is also deterministic, so a race between two threads with different raw widths on the same key can no longer decide the thickness.

Several comments become false and need rewriting. The file header says the quad layers are created at class load and lines live in two maps. The Javadoc on POSITION_COLOR_QUADS_NO_DEPTH goes away with the field, so its point that through-walls quads still write depth moves onto the enum. The getLines comments about the first caller deciding the width, and the createLineLayer comment about 0.003 passing its own value, describe exactly the behaviour being removed.

For tests, I would check several things. getLines(1.504f, false) followed by getLines(1.5f, false) should return the same instance, built with width 1.5f, whichever order the calls come in. getLines(0.003f, true), getLines(0f, true), getLines(-2f, true) and getLines(Float.NaN, true) should all return one instance with an empty width. The same width with different throughWalls values should give distinct instances with the two expected names. getPositionColorQuads should return the same object on repeated calls for each flag.

@@ -1,8 +1,10 @@
 /*
  * Builds and hands out render layers for world shapes, each in a depth-tested and a no-depth-test
- * variant chosen by throughWalls. The two quad layers are created once at class load; line layers
- * are created on demand, one per rounded width and depth mode, and kept in two concurrent maps so
- * later calls with a matching width reuse the same instance.
+ * variant chosen by throughWalls. Both variants are described by one depth mode holding the name
+ * suffix and depth test; each mode builds its quad layer and line pipeline once when first used.
+ * Line layers are created on demand, one per rounded width and depth mode, and kept in a concurrent
+ * map per mode; the width drawn is the rounded key itself, so every call reaching a key gets the
+ * same layer and the same thickness.
  */
 package com.vallalor.render.world;
 
@@ -28,114 +30,109 @@
 public final class WorldRenderLayers {
 
   /**
-   * Differs from POSITION_COLOR_QUADS_DEPTH only in name, pipeline location and
-   * DepthTestFunction.NO_DEPTH_TEST, so quads draw regardless of geometry in front; culling and
-   * depth writes stay on.
+   * The two depth variants every shape comes in. They differ only in the suffix used for layer
+   * names and pipeline locations and in the depth test; NO_DEPTH draws regardless of geometry in
+   * front, while culling on quads, depth writes and blending stay the same for both.
    */
-  private static final class_1921 POSITION_COLOR_QUADS_NO_DEPTH =
-      class_1921.method_24049(
-          "baltikavisuals/world_pos_color_quads_no_depth",
-          1024,
-          false,
-          true,
-          class_10799.method_67887(
-              RenderPipeline.builder(class_10799.field_56860)
-                  .withLocation(class_2960.method_60655("baltikavisuals", "pipeline/world/pos_color_quads_no_depth"))
-                  .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27382)
-                  .withCull(true)
-                  .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-                  .withDepthWrite(true)
-                  .withBlend(BlendFunction.LIGHTNING)
-                  .build()),
-          class_1921.class_4688.method_23598().method_23617(false));
+  private enum DepthMode {
+    DEPTH("depth", DepthTestFunction.LEQUAL_DEPTH_TEST),
+    NO_DEPTH("no_depth", DepthTestFunction.NO_DEPTH_TEST);
 
-  private static final class_1921 POSITION_COLOR_QUADS_DEPTH =
-      class_1921.method_24049(
-          "baltikavisuals/world_pos_color_quads_depth",
-          1024,
-          false,
-          true,
-          class_10799.method_67887(
-              RenderPipeline.builder(class_10799.field_56860)
-                  .withLocation(class_2960.method_60655("baltikavisuals", "pipeline/world/pos_color_quads_depth"))
-                  .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27382)
-                  .withCull(true)
-                  .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-                  .withDepthWrite(true)
-                  .withBlend(BlendFunction.LIGHTNING)
-                  .build()),
-          class_1921.class_4688.method_23598().method_23617(false));
+    private final String suffix;
+    private final class_1921 quads;
+    private final RenderPipeline linesPipeline;
+    private final ConcurrentMap<Integer, class_1921> linesCache = new ConcurrentHashMap<>();
+
+    DepthMode(String suffix, DepthTestFunction depthTest) {
+      this.suffix = suffix;
+      this.quads = createQuadLayer(suffix, depthTest);
+      this.linesPipeline = createLinesPipeline(suffix, depthTest);
+    }
+
+    static DepthMode of(boolean throughWalls) {
+      return throughWalls ? NO_DEPTH : DEPTH;
+    }
+  }
+
+  /** Builds the solid color quad layer for one depth mode, named after its suffix. */
+  private static class_1921 createQuadLayer(String suffix, DepthTestFunction depthTest) {
+    return class_1921.method_24049(
+        "baltikavisuals/world_pos_color_quads_" + suffix,
+        1024,
+        false,
+        true,
+        class_10799.method_67887(
+            RenderPipeline.builder(class_10799.field_56860)
+                .withLocation(class_2960.method_60655("baltikavisuals", "pipeline/world/pos_color_quads_" + suffix))
+                .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27382)
+                .withCull(true)
+                .withDepthTestFunction(depthTest)
+                .withDepthWrite(true)
+                .withBlend(BlendFunction.LIGHTNING)
+                .build()),
+        class_1921.class_4688.method_23598().method_23617(false));
+  }
 
   /**
    * Line pipelines use a different base pipeline and vertex format from the quad layers and make
-   * no withCull call; the two differ only in location and depth test.
+   * no withCull call; per depth mode they differ only in location and depth test.
    */
-  private static final RenderPipeline LINES_NO_DEPTH_PIPELINE =
-      class_10799.method_67887(
-          RenderPipeline.builder(class_10799.field_56859)
-              .withLocation(class_2960.method_60655("baltikavisuals", "pipeline/world/lines_no_depth"))
-              .withVertexFormat(class_290.field_29337, VertexFormat.class_5596.field_27377)
-              .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-              .withDepthWrite(true)
-              .withBlend(BlendFunction.LIGHTNING)
-              .build());
-
-  private static final RenderPipeline LINES_DEPTH_PIPELINE =
-      class_10799.method_67887(
-          RenderPipeline.builder(class_10799.field_56859)
-              .withLocation(class_2960.method_60655("baltikavisuals", "pipeline/world/lines_depth"))
-              .withVertexFormat(class_290.field_29337, VertexFormat.class_5596.field_27377)
-              .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-              .withDepthWrite(true)
-              .withBlend(BlendFunction.LIGHTNING)
-              .build());
+  private static RenderPipeline createLinesPipeline(String suffix, DepthTestFunction depthTest) {
+    return class_10799.method_67887(
+        RenderPipeline.builder(class_10799.field_56859)
+            .withLocation(class_2960.method_60655("baltikavisuals", "pipeline/world/lines_" + suffix))
+            .withVertexFormat(class_290.field_29337, VertexFormat.class_5596.field_27377)
+            .withDepthTestFunction(depthTest)
+            .withDepthWrite(true)
+            .withBlend(BlendFunction.LIGHTNING)
+            .build());
+  }
 
   /**
-   * Keyed by width times 100, rounded and floored at zero; one map per depth mode so both variants
-   * of a width can exist.
+   * Line layer key: width times 100, rounded and floored at zero. Each depth mode keeps its own map
+   * so both variants of a width can exist.
    */
-  private static final ConcurrentMap<Integer, class_1921> LINES_CACHE = new ConcurrentHashMap<>();
-  private static final ConcurrentMap<Integer, class_1921> LINES_NO_DEPTH_CACHE = new ConcurrentHashMap<>();
+  private static int widthKey(float width) {
+    return Math.max(0, Math.round(width * 100f));
+  }
 
   private WorldRenderLayers() {}
 
   /** Returns a layer suitable for drawing solid color quads in world space. */
   public static class_1921 getPositionColorQuads(boolean throughWalls) {
-    return throughWalls ? POSITION_COLOR_QUADS_NO_DEPTH : POSITION_COLOR_QUADS_DEPTH;
+    return DepthMode.of(throughWalls).quads;
   }
 
   /**
    * Returns a layer capable of drawing lines with the requested thickness. Values are cached based
-   * on 1/100th of a pixel precision so the layer instance can be reused across frames.
+   * on 1/100th of a pixel precision so the layer instance can be reused across frames; the drawn
+   * thickness is the width rounded to that precision.
    */
   public static class_1921 getLines(float width, boolean throughWalls) {
-    // For width 1.5 the key is 150, and 1.504 rounds to the same key and gets the layer already
-    // built for 1.5; any negative width maps to key 0.
-    int key = Math.max(0, Math.round(width * 100f));
-    ConcurrentMap<Integer, class_1921> cache = throughWalls ? LINES_NO_DEPTH_CACHE : LINES_CACHE;
-    // computeIfAbsent builds at most one layer per key in this map, and the width of the first
-    // call to reach a key decides that layer's line width.
-    return cache.computeIfAbsent(key, ignored -> createLineLayer(width, throughWalls));
+    // For width 1.5 the key is 150, and 1.504 rounds to the same key and gets the same layer drawn
+    // at 1.5; any negative width, a width below 0.005 and NaN map to key 0.
+    DepthMode mode = DepthMode.of(throughWalls);
+    // computeIfAbsent builds at most one layer per key in this map, and the layer depends only on
+    // the key, so the order in which callers reach a key does not matter.
+    return mode.linesCache.computeIfAbsent(widthKey(width), key -> createLineLayer(key, mode));
   }
 
-  private static class_1921 createLineLayer(float width, boolean throughWalls) {
-    // A width at or below zero passes OptionalDouble.empty() to class_4677; a small positive width
-    // such as 0.003 still passes its own value though its key is 0.
-    boolean defaultWidth = width <= 0f;
-    // The name ends with the same rounded key the cache uses, so width 1.5 without throughWalls is
-    // named baltikavisuals/world_lines_depth_150.
+  private static class_1921 createLineLayer(int key, DepthMode mode) {
+    // Key 0 passes OptionalDouble.empty() to class_4677; any other key passes key / 100f, which is
+    // exactly the float a caller gets from a width with at most two decimals.
+    boolean defaultWidth = key == 0;
+    // The name ends with the rounded key, so width 1.5 without throughWalls is named
+    // baltikavisuals/world_lines_depth_150.
     return class_1921.method_24049(
-        throughWalls
-            ? "baltikavisuals/world_lines_no_depth_" + Math.max(0, Math.round(width * 100f))
-            : "baltikavisuals/world_lines_depth_" + Math.max(0, Math.round(width * 100f)),
+        "baltikavisuals/world_lines_" + mode.suffix + "_" + key,
         1024,
         false,
         true,
-        throughWalls ? LINES_NO_DEPTH_PIPELINE : LINES_DEPTH_PIPELINE,
+        mode.linesPipeline,
         class_1921.class_4688.method_23598()
             .method_23609(
                 new class_4668.class_4677(
-                    defaultWidth ? OptionalDouble.empty() : OptionalDouble.of(width)))
+                    defaultWidth ? OptionalDouble.empty() : OptionalDouble.of(key / 100f)))
             .method_23617(false));
   }
 }
